While an industry-name condition is collapsed, its description is always limited to two lines. A screen that wants a tighter one-line summary, or room for three lines, has no way to ask for that. Let the host choose the collapsed line limit for each bind, and keep the clamp callback consistent with that limit. Screens that choose nothing must keep today's two lines. Treat limits below one as one.

The collapsed limit in bindLabel is written into the code twice. The condition compares maxLength with contentLength / 2, and the clamped branch then sets maxLines to 2. Both figures express the same decision, so a host that wants another limit needs both to move together. The parameters today are the label, isExpand and block, and none of them carries a line count.

A host could try to work around this through the public viewBinding, by setting maxLines on descriptionText after the bind. That changes only what is drawn. The decision to call block(true) would still rest on two lines, so a description cut at one line could go unreported, and one that fits in three could be reported as clamped. I therefore pass the limit into bindLabel, as collapsedLines with a default of 2, and use it for both the comparison and maxLines. A mutable property on the view would also work, but the expanded state already arrives with each bind, and keeping the two together avoids a dependence on call order.

The inline comment's example gives concrete values: a 1080px screen, 90px padding on each side and a 200px title leave 700px. A 1600px description has a half width of 800px, so today it is clamped to two lines and block(true) runs. The default gives the same result. With collapsedLines at 3, the share per line is about 533px, which fits in 700px, so there is no clamp and no callback. A 1000px description is not clamped today, because 500px fits. With collapsedLines at 1, the full 1000px exceeds 700px, so it is clamped to one line and reported.

Zero would make the division meaningless, and a negative limit would make the comparison pass for almost any text, so I raise anything below 1 to 1. The comparison keeps its present form, which means an exact fit is still not clamped: 1400px against 700px at two lines stays unclamped. The measure is total width divided by lines, and it ignores space lost at line breaks. That estimate probably gets looser as the limit grows, but it is the existing approach and I leave it alone. The expanded branch does not read the new value.

FundSelectorContentFragment calls bindLabel(item, expanded) with a trailing lambda, so I place collapsedLines before block, where the default lets that call compile unchanged. @JvmOverloads also keeps the three-argument form available to any Java caller. The header comment says "two lines", which becomes true only of the default, so it needs rewording. A test should pin down the 1600px case at limits 2 and 3, the 1000px case at 1, the exact fit at 1400px, and a limit of 0 behaving like 1. Each case should check both maxLines and whether block runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected fund condition as a title and description laid out side by side. bindLabel
  * sets both texts. For industry-name labels it also decides whether the description is clamped to
- * two lines, and it reports a clamp through its callback.
+ * the collapsed line limit, which is two lines unless the caller passes another, and it reports a
+ * clamp through its callback.
  */
 package com.soltetec.newstar.module.select.fund.result
 
@@ -18,7 +19,21 @@
     private val viewBindingDelegate = ViewGroupViewBindingDelegate(FundSelectorConditionItemBinding::class.java)
     val viewBinding by viewBindingDelegate
 
-    fun bindLabel(fundLabelItem: FundLabelItem, isExpand: Boolean, block: (Boolean) -> Unit) {
+    /**
+     * Shows the title and description of [fundLabelItem].
+     *
+     * @param collapsedLines most lines an industry-name description may take while [isExpand] is
+     * false. Values below 1 count as 1. Other labels ignore it.
+     * @param block runs with true when the description is clamped to that limit, and is not called
+     * otherwise.
+     */
+    @JvmOverloads
+    fun bindLabel(
+        fundLabelItem: FundLabelItem,
+        isExpand: Boolean,
+        collapsedLines: Int = 2,
+        block: (Boolean) -> Unit
+    ) {
         val binding = viewBinding
         binding.titleText.text = (fundLabelItem.label ?: "") + "："
         val descriptionText = fundLabelItem.selectedDesc
@@ -31,12 +46,14 @@
             if (isExpand) {
                 binding.descriptionText.maxLines = 100
             } else {
-                // Clamp when half the description's width exceeds the room left, meaning it would
-                // need more than two lines. For example, a 1080px screen with 90px padding on each
-                // side and a 200px title leaves 700px. A 1600px description has a half width of
-                // 800px, so it is clamped and block(true) runs.
-                if (!(maxLength >= contentLength / 2)) {
-                    binding.descriptionText.maxLines = 2
+                val lineLimit = collapsedLines.coerceAtLeast(1)
+                // Clamp when the description's width divided by the line limit exceeds the room
+                // left, meaning it would need more lines than allowed. For example, a 1080px screen
+                // with 90px padding on each side and a 200px title leaves 700px. With a limit of
+                // two, a 1600px description needs 800px per line, so it is clamped and block(true)
+                // runs. With a limit of three it needs about 533px per line and is left alone.
+                if (!(maxLength >= contentLength / lineLimit)) {
+                    binding.descriptionText.maxLines = lineLimit
                     binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
                     block.invoke(true)
                 } else {
